The swipe-to-dismiss drag callback works out "which way may this view travel" twice. The clamp step and the fling decision each carry their own copy of the swipe-direction and right-to-left branches. The release step then picks the exit side with two branches that produce the same target, and it keeps a dismiss flag that only mirrors the decision it just made. Any later change to the direction rules has to be made in two places that already read differently. The direction rule should live in one place, the release path should be simpler, and drag, fling and settle behaviour must stay exactly as it is.

Right now `clampViewPositionHorizontal` reads the layout direction and `swipeBehavior.swipeDirection`, then walks a three-way branch, two of them nested on `isRtl`, to fill in `min` and `max`. Direction 0 lets the view move only toward the end side: rightward in left-to-right, leftward in right-to-left. Direction 1 is the mirror of that, and any other value allows both sides. Each of the four one-sided cases writes its bounds out by hand, and the pair "initialLeft - width, initialLeft" and the pair "initialLeft, initialLeft + width" each appear twice.

`onViewReleased` then repeats the same rule for flings. It reads the layout direction again and branches on the direction again: 2 always dismisses, 0 dismisses when the velocity points rightward in left-to-right or leftward in right-to-left, 1 is the reverse, and anything else never dismisses. This is the same "which screen side is allowed" question as in the clamp, answered with a second, differently ordered set of ternaries. The orders differ: the release checks 2, then 0, then "not 1", then 1, while the clamp checks 0, 1, else. That makes it hard to confirm by reading that the two agree.

I want one small private helper that answers the screen-side question. It returns 1 when only rightward travel is allowed, -1 when only leftward travel is allowed, and 0 when the direction value restricts neither side. Direction 0 means toward the end and direction 1 toward the start, and right-to-left flips both. So the answer is rightward exactly when "toward end" differs from "is RTL". Checking the four cases: direction 0 in LTR gives true versus false, so 1. Direction 0 in RTL gives true versus true, so -1. Direction 1 in LTR gives false versus false, so -1. Direction 1 in RTL gives false versus true, so 1. All four match the existing branches.

With that helper the clamp becomes two lines. `min` is `initialLeft` when the side is 1 and `initialLeft - width` otherwise. `max` is `initialLeft` when the side is -1 and `initialLeft + width` otherwise. Take the example the comment already gives: initialLeft 0, width 300, direction 0, left-to-right. Today that yields min 0 and max 300, so -50 becomes 0 and 400 becomes 300. The helper returns 1 there, so min is 0 and max is 300, and the same clamped values come out. For direction 2, or any other value, the helper returns 0, so min is -300 and max is 300, just as the current else branch gives. I keep the existing comment because it still describes the behaviour exactly.

The release path needs care, because the clamp and the fling rule do not treat "other" directions the same way. For the clamp, any direction other than 0 or 1 allows both sides. For a fling, only direction 2 always dismisses, and every other unknown value never dismisses. The helper's 0 cannot express that difference alone, so the release keeps an explicit `swipeBehavior.swipeDirection == 2` check first. Only after that does it consult the helper. A side of 1 needs a positive velocity, a side of -1 needs a negative one, and a side of 0 (an unknown direction at this point) yields false. I write that as `side > 0 ? xVelocity > 0.0f : side < 0 && xVelocity < 0.0f`. It reads a little densely, but it keeps the whole rule in one expression and covers the third case without another branch.

I considered folding direction 2 into the helper by making it return something like 2 for "both". I rejected that because every caller would then have to know about three magic return values instead of a sign. The helper would also stop meaning "allowed screen side". The single equality check in the release is the more honest place for a rule that only the fling decision has.

One small behavioural detail: the current release reads the layout direction only when the velocity is nonzero. The helper reads it only for directions 0 and 1. `getLayoutDirection` is a plain query on the view, so calling it a little less often changes nothing observable. The same goes for the clamp, which now skips it for unknown directions. The fling comment above the block ("mode 2 always dismisses, modes 0 and 1 dismiss only when moving their allowed way, and any other mode never dismisses") stays accurate, so I keep it.

The exit target has a second kind of duplication. When dismissing, the current code sends the view to `initialLeft - width` if the velocity is negative. Otherwise it checks `view.getLeft() >= initialLeft` and picks `initialLeft + width` or, again, `initialLeft - width`. Two of the three leaves are identical, so the condition collapses to "velocity negative, or the view sits left of its start, means exit left, else exit right". Negating `view.getLeft() >= initialLeft` gives `view.getLeft() < initialLeft`. Since velocity is a float, I checked the NaN case too: the current `!(xVelocity < 0.0f)` is true for NaN and falls through to the position check. The new `xVelocity < 0.0f || ...` is false for NaN on its first term and also falls through to the position check. So even that corner agrees.

The `dismiss` local starts true and is set false exactly in the branch where `shouldDismiss` is false. It is always equal to `shouldDismiss` and only feeds the `SettleRunnable` constructor, so I pass `shouldDismiss` directly and drop the mirror. I also order the target branches as "not dismissing returns to `initialLeft`" first, then the two exits. That reads more naturally once the extra branch is gone.

The distance-only path calls `view.getWidth()` even though `width` is already held in a local a few lines up. I use the local there too. `Math.round(width * swipeBehavior.dragDismissThreshold)` multiplies the same int by the same float and so rounds to the same value. For example, width 300 and threshold 0.5 still need a drag of at least 150 pixels. I also drop the `this.` prefixes on `initialLeft` in the lines I touch, matching how the rest of the callback refers to it.

Here is a worked release case. Take initialLeft 100, width 300, direction 1 in right-to-left, velocity 800, and the view now at left 180. Today `isRtl` is true and direction is 1, so `shouldDismiss = xVelocity > 0`, which is true. The velocity is not negative and 180 is at least 100, so the target is 400. Under the new lines the direction is not 2 and the helper returns 1 (false differs from true), so `shouldDismiss` is `800 > 0`, which is true. The velocity is not negative and 180 is not less than 100, so the target is again 400. The `SettleRunnable` still receives true. A second case: direction 3 with velocity -500. Today the code falls to "direction != 1", so it does not dismiss and settles back at 100. Now the helper returns 0, so `shouldDismiss` is false and the target is 100.

Nothing public changes. The constructor, the fields `activePointerId`, `initialLeft` and `swipeBehavior`, and all overridden methods keep their signatures. Tests construct the callback with `new SwipeDismissCallback(behavior)` and hand it to a `DragHelper`, and that keeps working unchanged. The new helper is private, so no caller can come to depend on it.

A test should pin down the clamp bounds for directions 0, 1 and 2 in both layout directions. It should also cover the fling decision for the awkward case: an unknown direction like 3 clamps both ways but never dismisses on a fling. A zero velocity should fall back to the distance threshold and the position-based exit side. Those are exactly the places where the old duplicated branches and the new shared helper could drift apart if someone misread the sign convention.

@@ -36,33 +36,13 @@
 
     @Override
     public final int clampViewPositionHorizontal(View view, int left) {
-        boolean isRtl = ViewLayouts.getLayoutDirection(view) == View.LAYOUT_DIRECTION_RTL;
-        int swipeDirection = swipeBehavior.swipeDirection;
-        int min;
-        int max;
+        int width = view.getWidth();
+        int side = allowedSide(view);
         // Direction 0 allows travel only toward the end side (right in left-to-right), 1 only
         // toward the start side, and any other value both ways. Example: initialLeft 0, width 300,
         // direction 0, left-to-right: a proposed left of -50 becomes 0 and 400 becomes 300.
-        if (swipeDirection == 0) {
-            if (isRtl) {
-                min = initialLeft - view.getWidth();
-                max = initialLeft;
-            } else {
-                min = initialLeft;
-                max = min + view.getWidth();
-            }
-        } else if (swipeDirection == 1) {
-            if (isRtl) {
-                min = initialLeft;
-                max = min + view.getWidth();
-            } else {
-                min = initialLeft - view.getWidth();
-                max = initialLeft;
-            }
-        } else {
-            min = initialLeft - view.getWidth();
-            max = initialLeft + view.getWidth();
-        }
+        int min = side > 0 ? initialLeft : initialLeft - width;
+        int max = side < 0 ? initialLeft : initialLeft + width;
         return Math.min(Math.max(min, left), max);
     }
 
@@ -121,48 +101,50 @@
         boolean shouldDismiss;
         activePointerId = -1;
         int width = view.getWidth();
-        boolean dismiss = true;
         // A fling decides by direction alone: mode 2 always dismisses, modes 0 and 1 dismiss only
         // when moving their allowed way, and any other mode never dismisses.
         if (xVelocity != 0.0f) {
-            boolean isRtl = ViewLayouts.getLayoutDirection(view) == View.LAYOUT_DIRECTION_RTL;
-            int direction = swipeBehavior.swipeDirection;
-            if (direction == 2) {
+            if (swipeBehavior.swipeDirection == 2) {
                 shouldDismiss = true;
-            } else if (direction == 0) {
-                shouldDismiss = isRtl ? xVelocity < 0.0f : xVelocity > 0.0f;
-            } else if (direction != 1) {
-                shouldDismiss = false;
             } else {
-                shouldDismiss = isRtl ? xVelocity > 0.0f : xVelocity < 0.0f;
+                int side = allowedSide(view);
+                shouldDismiss = side > 0 ? xVelocity > 0.0f : side < 0 && xVelocity < 0.0f;
             }
         } else {
             // Without velocity the drag distance decides: width 300 with a threshold of 0.5 needs
             // at least 150 pixels.
-            shouldDismiss = Math.abs(view.getLeft() - this.initialLeft) >= Math.round(view.getWidth() * swipeBehavior.dragDismissThreshold);
+            shouldDismiss = Math.abs(view.getLeft() - initialLeft) >= Math.round(width * swipeBehavior.dragDismissThreshold);
         }
         int targetLeft;
-        if (shouldDismiss) {
+        if (!shouldDismiss) {
+            targetLeft = initialLeft;
+        } else if (xVelocity < 0.0f || view.getLeft() < initialLeft) {
             // A leftward fling always exits to the left; otherwise the exit side follows where the
             // view now sits relative to its start.
-            if (!(xVelocity < 0.0f)) {
-                if (view.getLeft() >= this.initialLeft) {
-                    targetLeft = this.initialLeft + width;
-                } else {
-                    targetLeft = this.initialLeft - width;
-                }
-            } else {
-                targetLeft = this.initialLeft - width;
-            }
+            targetLeft = initialLeft - width;
         } else {
-            targetLeft = this.initialLeft;
-            dismiss = false;
+            targetLeft = initialLeft + width;
         }
         // A SettleRunnable is posted only when settling reports there is more movement to do, so
         // it can continue the animation each frame.
         if (swipeBehavior.viewDragHelper.settleCapturedViewAt(targetLeft, view.getTop())) {
-            SettleRunnable settleRunnable = new SettleRunnable(swipeBehavior, view, dismiss);
+            SettleRunnable settleRunnable = new SettleRunnable(swipeBehavior, view, shouldDismiss);
             ViewAnimations.postOnAnimation(view, settleRunnable);
         }
     }
+
+    /**
+     * Returns 1 when the swipe direction lets the view travel only rightward, -1 when only
+     * leftward, and 0 when it limits neither side. Direction 0 points toward the end side and
+     * direction 1 toward the start side, so a right-to-left layout swaps their screen sides.
+     */
+    private int allowedSide(View view) {
+        int swipeDirection = swipeBehavior.swipeDirection;
+        if (swipeDirection != 0 && swipeDirection != 1) {
+            return 0;
+        }
+        boolean isRtl = ViewLayouts.getLayoutDirection(view) == View.LAYOUT_DIRECTION_RTL;
+        boolean towardEnd = swipeDirection == 0;
+        return towardEnd != isRtl ? 1 : -1;
+    }
 }
